A workflow file node lets callers add leading declarations (comments, empty lines, permission requirements and deprecation notes), but nothing can read them back. Code that gets a parsed or converted workflow file can ask for its workflow, but it cannot tell whether the file is marked deprecated or declares permission requirements without running a full visitor over the tree. Callers should be able to read the declarations in source order, pick out those of one kind, and ask directly whether the file is deprecated or requires permissions. The internal list must stay protected from outside changes.

The node keeps its leading declarations in a private `declarations` list. Only the four add methods fill it: `addCommentNode`, `addEmptyLineNode`, `addRequirePermissionNode` and `addDeprecatedNode`. Each one creates a node, appends it and returns it. The only thing that reads the list again is `traverse`, which walks it in insertion order before the workflow. That gives the class a strange shape: the workflow has both a setter and a getter, but the declarations can only be written. Callers already use `getWorkflow().getName()` in several places to learn about a file. There is no matching way to learn whether the file carries a deprecation note or a permission requirement.

Today a caller who wants that answer has to write an `ASTVisitor`, override the visit for `DeprecatedNode` or `RequirePermissionNode`, and traverse the whole file. That visitor also descends into the workflow body, which is wasted work for a question about the file header. It is also easy to get wrong, because `traverse` calls `this.workflow.traverse` without a null check. Asking about the declarations of a file that has no workflow yet would throw, even though the declarations are all in place. A direct accessor answers the question from the list alone and does not touch the workflow.

I want three things. The first is `getDeclarations()`, which returns every declaration in insertion order. The second is a filtered `getDeclarations(Class)`, which returns only those of a given type. The third is two convenience queries built on the filtered form: `isDeprecated()` and `hasRequirePermissions()`. These last two are what converters and UI code will most likely ask, so they deserve plain boolean methods instead of making everyone write the `isEmpty` check.

For the full list I return `Collections.unmodifiableList(this.declarations)` instead of the list itself or a copy. Handing out the raw list would let callers insert arbitrary objects. `traverse` casts every entry to `ASTNode`, so a stray entry would only fail much later with a `ClassCastException` during printing. A copy would be safe too, but the unmodifiable view costs nothing and keeps the class in charge of what goes in. Because the view is live, it also shows declarations added later through the add methods. I state in the comment that the list is read-only and that the add methods are the way to extend it. I also mend the field comment so that it says callers reach the list through `getDeclarations` and never get the list itself. This needs one new import, `java.util.Collections`.

The filtered variant builds a fresh `ArrayList`. It walks `declarations` with an `Iterator`, in the same style as `traverse`, and keeps entries for which `type.isInstance(node)` holds. The class is written with raw collections throughout, so I keep `List` and `Class` raw and do not introduce generics. Using `isInstance` instead of comparing classes exactly means a subclass of `DeprecatedNode` would also count as a deprecation note. That is the natural reading. The result is a new list, so callers may change it freely without any effect on the node. When nothing matches, it is an empty list, not null, which keeps the boolean queries simple: each is just `!getDeclarations(X.class).isEmpty()`.

I place each boolean query next to the add method of the same kind: `hasRequirePermissions` just before `addRequirePermissionNode`, and `isDeprecated` just before `addDeprecatedNode`. The two getters go right after `getWorkflow`, alongside the other accessor. Nothing existing changes. The add methods, `setWorkflow`, `addWorkflowNode` and `traverse` keep their behaviour, and the order of traversal stays as it is. So every existing call, such as `addCommentNode()` in the comment converter, `addWorkflowNode()` in the workflow converter and the `traverse` calls with printers and renderers, behaves exactly as before.

Take a file built with `addCommentNode()`, then `addEmptyLineNode()`, then `addDeprecatedNode()`. Under the present lines, no public method reveals any of this. Under the new lines, `getDeclarations()` returns three entries: the comment, the empty line and the deprecation node, in that order. `getDeclarations(DeprecatedNode.class)` returns a one-element list. `isDeprecated()` is true and `hasRequirePermissions()` is false. For a second file with two `addRequirePermissionNode()` calls and nothing else, `getDeclarations(RequirePermissionNode.class)` has two entries, `hasRequirePermissions()` is true and `isDeprecated()` is false. None of these calls needs a workflow to be set.

There are a few edge cases. On a fresh node, `getDeclarations()` is an empty list and both queries return false. Calling `add` or `remove` on the list from `getDeclarations()` throws `UnsupportedOperationException`, which is deliberate. Passing null to `getDeclarations(Class)` throws a `NullPointerException` at the `isInstance` call as soon as there is a declaration to test. I do not guard against it, because a null type is a programming error and the class does no argument checking elsewhere either. Passing a type that no declaration can match, such as `WorkflowNode.class`, simply yields an empty list, because the workflow is not kept in `declarations`.

A test should pin down several points. The full list keeps insertion order across mixed kinds. The returned view rejects changes, yet shows a declaration added after the view was taken. The filtered list keeps relative order and is independent of the node. Both boolean queries are false on an empty file and true as soon as a node of their kind is added. The queries also work on a node whose workflow has never been set.

@@ -7,6 +7,7 @@
 package com.ibm.tivoli.orchestrator.de.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     
     /**
      * Filled only by the add methods in this class, in insertion order; each entry is traversed as
-     * a plain ASTNode.
+     * a plain ASTNode. Callers read it through getDeclarations, which never hands out this list
+     * itself.
      */
     private List declarations = new ArrayList();
     private WorkflowNode workflow;
@@ -37,6 +39,31 @@
 
     public WorkflowNode getWorkflow() {
         return this.workflow;
+    }
+
+    /**
+     * Returns the leading declarations in the order they were added, which is also the order
+     * traverse visits them in. The returned list is a read-only view that reflects later
+     * additions; use the add methods to extend it.
+     */
+    public List getDeclarations() {
+        return Collections.unmodifiableList(this.declarations);
+    }
+
+    /**
+     * Returns a new list of the leading declarations that are instances of the given type,
+     * keeping their relative order. Returns an empty list when there are none.
+     */
+    public List getDeclarations(Class type) {
+        List result = new ArrayList();
+        Iterator declarationsIter = this.declarations.iterator();
+        while (declarationsIter.hasNext()) {
+            Object node = declarationsIter.next();
+            if (type.isInstance(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
         
     /**
@@ -73,10 +100,24 @@
         return node;
     }
     
+    /**
+     * Tells whether the file declares at least one permission requirement.
+     */
+    public boolean hasRequirePermissions() {
+        return !getDeclarations(RequirePermissionNode.class).isEmpty();
+    }
+
     public RequirePermissionNode addRequirePermissionNode() {
         RequirePermissionNode node = new RequirePermissionNode();
         this.declarations.add(node);
         return node;
+    }
+
+    /**
+     * Tells whether the file carries a deprecation note.
+     */
+    public boolean isDeprecated() {
+        return !getDeclarations(DeprecatedNode.class).isEmpty();
     }
 
     public DeprecatedNode addDeprecatedNode() {
